The map can tell the POI adapter to switch a category off through updateCategorySettings. The adapter answers true but ignores the request, so POIs of that category are still offered. Please make the show/hide choice count for as long as the adapter lives. Area queries should leave hidden categories out and give an empty list when every requested category is hidden. An entity whose usable categories are all hidden should not be showable. Switching a category back on restores it. The zoom level argument may stay unused, and nothing should change while no category is hidden.

The gap sits in updateCategorySettings. It takes a category id, a showInMap flag and a zoom level, and its whole body is a return of true. A caller that switches a category off is told that this worked, yet nothing is stored and nothing is forwarded. That is worse than a refusal, because the caller has no reason to try anything else.

Two other methods should feel the effect of that choice. The area query getPOIs takes a bounding box and an array of category ids, and passes the array to the service exactly as it arrives. The other is canBeShown, which calls an entity showable whenever the service returns an icon for it. Neither has any notion of a category the user does not want, so both keep answering as if the setting had never been made.

I want the adapter to remember the hidden ids itself. Forwarding the setting to the navigation service would be the other natural route, since most of the work here goes there, but I know of no service call that accepts a per-category visibility setting, and I should not invent one. The adapter receives the setting and also answers the questions it affects, so a small set of ids held here is enough. I store hidden ids and not visible ones, because a new adapter then starts with an empty set and behaves as it does today.

The set is backed by a ConcurrentHashMap through Collections.newSetFromMap. The icon cache beside it is already a concurrent map, which suggests that the adapter is probably used from more than one thread: a settings change may arrive from the interface while a loader is asking for POIs. An ordinary HashSet would be a poor neighbour in that situation.

Take a call to updateCategorySettings with 27, false and 12f, followed by an area query for the ids 27 and 31. Under the present lines the service receives both ids and can return POIs of the hidden category. Under the new lines 27 goes into the set, the array is filtered, and the service receives 31 alone. When the setting arrives again with true, 27 leaves the set and the next query carries both ids once more.

The awkward case is a query for 27 alone while 27 is hidden. Filtering leaves an empty array, and I do not know how the service reads that. It could plausibly mean no restriction, which would bring back everything in the box, the opposite of what was asked. So the adapter answers that case with an empty list and makes no remote call. I choose a fresh ArrayList over null because null is what a failed call probably yields, and because a caller may want to add to the list it gets. An array that is null or empty from the start still goes to the service untouched, since there the caller has made the choice and no hidden category is involved.

For a single entity the question is what to do when it has several categories. I could judge it by its first usable id, which is how the icon cache picks its key, but then an entity in 27 and 31 would vanish with 27 hidden even though the user still wants 31. It would also disagree with the area query, which goes on asking for 31 and may well return that very entity. So an entity is hidden only when every usable id it has is hidden. With 27 hidden, an entity with only "27" is refused without a remote call, while one with "27" and "31" is judged by its icon as before.

Ids that cannot be used must not tip the balance either way. Category ids on entities are strings, so an id such as "x" fails to parse and is skipped, and -1 is skipped as well because it stands for no usable id. An entity with "x" and "27" is therefore hidden along with 27. An entity with no usable id at all cannot be matched to any setting, so it stays with the service's answer. I do not log parse failures in this check, since it may run for many entities in a row and the icon lookup reports them already.

The check returns at once when the set is empty or the entity is null, which keeps the default path as it is, including whatever the service does with a null entity. I place the call inside the existing try block of canBeShown, so an unexpected failure while reading categories ends in the same logging and the same not-showable answer as a remote failure.

The zoom level stays out of it. The argument could be the lowest zoom at which the category appears, or the zoom at the moment of the change, and the signature does not settle which. Guessing would hide POIs for reasons nobody could explain, so a comment says plainly that it is not applied. The return value remains true, and for the visibility part it is now earned.

There are limits I accept. The queries by location and by POI type probably carry no list of categories to filter, so they may still return hidden POIs, and it has to be checked that the map loader passes those through canBeShown. POIs already drawn are not withdrawn by this class either; they go when the loader asks again. The setting is not saved anywhere, so it ends with the adapter. NavigationView builds the adapter with the no-argument constructor and hands it to PoiOnMapLoader, and that line keeps working because the constructor's signature does not change.

A test should pin the array that reaches a fake service: 27 and 31 before hiding, 31 alone after, and both again once 27 is shown. It should check that a query for only hidden ids returns an empty list with no service call, and that null and empty arrays are passed on while something is hidden. For canBeShown it should cover the entities with "27", with "x" and "27", with "27" and "31", and with no categories, each against a service that returns an icon.

@@ -5,7 +5,9 @@
  * false or 0) instead of being thrown to the caller. This includes the exception raised when the
  * service reference is null. Icons are looked up by brand first and then by category. Only
  * category icons are cached, in a concurrent map keyed by the first usable category id, so
- * entities that share a category need one remote fetch between them.
+ * entities that share a category need one remote fetch between them. Categories switched off
+ * through updateCategorySettings are remembered here: area queries leave them out, and entities
+ * that belong to nothing else are reported as not showable.
  */
 package com.fenvovel.arp.sdk.mapengine;
 
@@ -24,8 +26,11 @@
 import com.fenvovel.arp.sdk.vo.map.SmartPoiSearchResult;
 import com.fenvovel.arp.service.INavigationServicePrivate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NavigationMapPoiLoaderAdapter implements MapPoiLoaderAdapter {
@@ -35,17 +40,27 @@
      * fetched once is reused for as long as this adapter lives.
      */
     private ConcurrentHashMap<Integer, Bitmap> mCategoryIcons;
+    /**
+     * Ids of the categories switched off through updateCategorySettings. Empty at first, so every
+     * category is visible until told otherwise.
+     */
+    private Set<Integer> mHiddenCategories;
 
     public NavigationMapPoiLoaderAdapter() {
         super();
         mCategoryIcons = new ConcurrentHashMap<>();
+        mHiddenCategories = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     }
 
     @Override
     public boolean canBeShown(Entity entity) {
         try {
-            // An entity counts as showable only if the service returns an icon for it. This asks
-            // the service directly and skips the category cache, and any failure reports the
+            // An entity that belongs only to hidden categories is refused without a remote call.
+            if (isHiddenByCategory(entity)) {
+                return false;
+            }
+            // Any other entity counts as showable only if the service returns an icon for it. This
+            // asks the service directly and skips the category cache, and any failure reports the
             // entity as not showable.
             return NavigationServicePrivateConnection.getInstance().getPrivateNavigationService().getIcon(entity) != null;
         } catch (Exception e) {
@@ -156,9 +171,15 @@
 
     @Override
     public List<SearchResult> getPOIs(double swLatitude, double swLongitude, double neLatitude, double neLongitude, int[] categoryIds) {
+        int[] visibleIds = removeHiddenCategories(categoryIds);
+        if (categoryIds != null && categoryIds.length > 0 && visibleIds.length == 0) {
+            // Everything asked for is hidden. The service might read an empty array as "no
+            // restriction", so it is not asked at all.
+            return new ArrayList<>();
+        }
         try {
             return NavigationServicePrivateConnection.getInstance().getPrivateNavigationService().
-                    getPOIs(swLatitude, swLongitude, neLatitude, neLongitude, categoryIds);
+                    getPOIs(swLatitude, swLongitude, neLatitude, neLongitude, visibleIds);
         } catch (Exception e) {
             Log.e(TAG, "Remote Exception - calling getPOIs for location: " + swLatitude + ", " + swLongitude + ", " + neLatitude + ", " + neLongitude + ", categories: " + Arrays.toString(categoryIds), e);
         }
@@ -205,7 +226,59 @@
 
     @Override
     public boolean updateCategorySettings(int categoryId, boolean showInMap, float zoomLevel) {
+        // Only the visibility is applied, zoomLevel is not used.
+        if (showInMap) {
+            mHiddenCategories.remove(categoryId);
+        } else {
+            mHiddenCategories.add(categoryId);
+        }
         return true;
+    }
+
+    /**
+     * Returns true if the entity has at least one usable category id and all of its usable ids
+     * are hidden. One visible category is enough to keep the entity.
+     */
+    private boolean isHiddenByCategory(Entity entity) {
+        if (entity == null || mHiddenCategories.isEmpty()) {
+            return false;
+        }
+        List<Category> categories = entity.getCategories();
+        if (categories == null) {
+            return false;
+        }
+        boolean hidden = false;
+        for (Category category : categories) {
+            int categoryId;
+            try {
+                categoryId = Integer.parseInt(category.getId());
+            } catch (NumberFormatException e) {
+                // not logged here, the icon lookup already reports such ids
+                continue;
+            }
+            if (categoryId == -1) {
+                continue;
+            }
+            if (!mHiddenCategories.contains(categoryId)) {
+                return false;
+            }
+            hidden = true;
+        }
+        return hidden;
+    }
+
+    private int[] removeHiddenCategories(int[] categoryIds) {
+        if (categoryIds == null || mHiddenCategories.isEmpty()) {
+            return categoryIds;
+        }
+        int[] visibleIds = new int[categoryIds.length];
+        int count = 0;
+        for (int categoryId : categoryIds) {
+            if (!mHiddenCategories.contains(categoryId)) {
+                visibleIds[count++] = categoryId;
+            }
+        }
+        return Arrays.copyOf(visibleIds, count);
     }
 
     @Override
